The ad tests can fail in confusing ways, or check the wrong thing, when one of their setup steps does not happen. If the relay never starts the next screen, the caller crashes on a null intent. The play-screen helper waits a bounded time for the configuration dialog and then for the layout, but it carries on even if neither ever arrives. The consent test clicks every matching button without checking that exactly one matched. The stale-request test also never confirms where the relay leads or that no ad was shown. Each test should stop, with a plain message, at the step that actually went wrong.

The helpers in this test class drive real screens under Robolectric and wait for them in bounded loops. Each wait is written as "poll until ready or until the count runs out", and nothing afterwards checks which of the two ended the loop. That is the weakness I want to close. When a wait times out, the helper returns or goes on as if the screen were ready, so the failure turns up later and somewhere else, or does not turn up at all.

Take play() first. It polls in 20 ms steps, up to 100 times, until the ready callback fills dialog[0], and then calls dialog[0].setPuzzle straight away. If the dialog never becomes ready, the loop runs all 100 steps and the next line throws a NullPointerException. The stack trace then points at setPuzzle, not at the dialog that failed to come up. A little later the helper clicks new game, runs 50 ms and passes result[0] to AppHost.launch. If the click produced no intent, launch receives null, and whatever it does with null is the message the reader gets.

The more serious case is the last wait in play(). It polls up to 200 times in 50 ms steps until mainLayout is visible, then idles 500 ms and returns the activity whatever state it is in. The helper's own comment promises a screen whose pieces are laid out, but nothing enforces that. thePlayScreenShowsABanner and withBannersOffThePlayScreenShowsANativeAd then check the ad holders on a screen that may still be loading. Suppose the layout stays hidden. Today, all 200 polls run, play() returns, and the banner test fails on holder.isShown() with a bare assertion error that suggests the ad logic is broken. With the fix, play() asserts right after the loop that mainLayout is VISIBLE and names the wait that timed out. The ad checks only run on a screen that really reached the state the helper promises.

I prefer an assertion after each loop to folding a failure into the loop conditions or throwing from inside the loop. The loops keep their shape and their comments stay nearly true. One assertion per wait states the exact condition the next line depends on: dialog[0] not null, result[0] not null, mainLayout visible. I do not check that result[0] targets the play activity class. The relay's own comment says the configuration dialog is what starts the relay, so that intent may well name the relay and not the play screen. Asserting a class there would be a guess about the dialog, not a sharpened check.

relay() has the same gap. It idles 600 ms, takes getNextStartedActivity and returns it after asserting that the relay is finishing. If the relay finished without starting anything, next is null. Both callers then call methods on it, so the failure is an NPE inside the test body. I check next for null inside the helper, with a message that says the relay started no screen. I also attach a message to the existing isFinishing assertion so the two failures can be told apart.

The stale-request test checks less than its sibling. theRelayShowsTheInterstitialThenOpensThePlayScreen checks that the started component is the play activity class. aStaleRequestOpensThePlayScreenWithoutTheInterstitial only checks the puzzleUUID extra and that the interstitial is still loaded. Its name says it opens the play screen, so I give it the same component check against AppUtils.getPlayActivityClass(app). Without that, a relay that sent stale requests anywhere else with the extra copied would still pass.

The same test should also pin down the other half of "without the interstitial". The first test notes that showing the ad records lastAdInteractionTime in the settings. setUp gives every test a fresh app state through AppHost.newProcess. So after a stale request, when no ad is shown, that setting should still be the empty default. Today the test could pass even if the relay showed the ad and then reloaded another one, because canShowInterstitial would be true again. Checking that no interaction time was recorded closes that hole. With a request time six seconds old, the present lines check only the extra and the loaded ad. The new lines also require the play class as the target and "" for lastAdInteractionTime.

The consent test has its own loose spot. It loops over R.id.btnPositiveResponse and R.id.btnPositiveResponseAlt and clicks each one that is shown and reads the allow text. The surrounding comment presents this as finding the allow button, wherever the layout put it. But the loop accepts zero matches and two matches alike. With zero matches, nothing is clicked and the test fails later on the stored setting with "expected 1 but was 3". That reads as a storage bug when the real problem is that no allow button was found. With two matches, both buttons are clicked, and a dialog that wrongly shows the allow text on both would pass. I count the clicks and assert that exactly one button was clicked before idling. I also update the comment so it no longer describes an open-ended "each one".

The consent test also calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If the home screen showed no dialog at all, that value is null and the test dies with an NPE. A not-null assertion with a message comes first, which matches how aNewPlayerIsNotAskedAndSeesNoAdsYet already treats a null latest dialog as a meaningful state.

On the play-screen tests, thePlayScreenShowsABanner checks holder.getChildAt(0) instanceof AdView. When the holder is empty, getChildAt(0) returns null, instanceof is false, and the failure carries no text. I put a child-count assertion before it, so "the holder is empty" and "the first child is something else" show up as different failures. The native-ad test already checks the child count. There I only add messages to its two assertions so a failure names which holder was wrong. No check is loosened anywhere. Every existing assertion keeps its condition and only gains a message or a new precondition in front of it.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. Everything else uses what the file already calls: assertEquals, assertTrue and the message-taking overloads of the same JUnit methods, AppUtils.getPlayActivityClass, SettingManager.getString, and View.VISIBLE.

For edge cases, I keep the assertions after the loops from changing timing on the passing path. They read state that is already settled and add no extra running of the looper, so a healthy run goes through the same sequence of AppHost.run and idle calls as before. The click count in the consent test is taken before idle(500), just as the clicks were, so the dialog's delayed work still runs afterwards. The empty-string check in the stale test relies on the fresh state that setUp gives every test. If some later change made loading an interstitial write lastAdInteractionTime, that check would have to move to a before-and-after comparison. That is still to be confirmed against the ad stand-in, but the first test's comment ties the value to showing, not loading.

What the sharpened tests pin down, taken together: the relay always hands on to the play screen, whether or not it shows the ad. A stale request neither uses up the loaded ad nor records an interaction. The consent dialog offers exactly one allow button, and clicking it stores 1. The ad holders are examined only on a play screen that finished its layout. When any setup wait runs out, the message names that wait rather than a later line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,10 @@
         // start the next screen.
         idle(600);
         Intent next = shadowOf(relay).getNextStartedActivity();
-        assertTrue(relay.isFinishing());
+        // A relay that finishes without handing on would otherwise return null here, and the
+        // caller would fail on a NullPointerException instead of naming the missed start.
+        assertNotNull("the relay started no screen within 600 ms", next);
+        assertTrue("the relay did not finish after handing on", relay.isFinishing());
         return next;
     }
 
@@ -121,8 +125,14 @@
         // A request six seconds old counts as stale. The interstitial is left loaded, as the
         // assert below checks.
         Intent next = relay(new Date().getTime() - 6000);
+        // A stale request still hands on to the play screen, not to some other screen that
+        // happens to carry the same extra.
+        assertEquals(AppUtils.getPlayActivityClass(app).getName(), next.getComponent().getClassName());
         assertEquals("p-1", next.getStringExtra("puzzleUUID"));
         assertTrue(ads.canShowInterstitial());
+        // Showing an ad records an interaction time. A stale request shows none, so the setting
+        // keeps its empty default from the fresh app state.
+        assertEquals("", SettingManager.getInstance(app).getString("lastAdInteractionTime", ""));
     }
 
     /** The home screen as a player opens it for the given time. */
@@ -156,15 +166,20 @@
     public void theOwnConsentDialogStoresTheAnswer() throws Exception {
         openHome(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Both button ids are checked, and each one that is shown and reads the allow text is
-        // clicked.
+        assertNotNull("the home screen showed no dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        // Both button ids are checked, and the one that is shown and reads the allow text is
+        // clicked. Exactly one of them must match: none means the dialog offers no way to allow,
+        // and two would let a wrongly labelled layout pass.
+        int clicked = 0;
         for (int id : new int[]{R.id.btnPositiveResponse, R.id.btnPositiveResponseAlt}) {
             View button = dialog.findViewById(id);
             if (button.isShown() && hasText(button, app.getString(R.string.personalized_ads_allow))) {
                 button.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("exactly one shown button should read the allow text", 1, clicked);
         idle(500);
         // The default of 3 marks an unset value; clicking the allow button stores 1.
         assertEquals(1, SettingManager.getInstance(app).getInt("personalizedAdsState", 3));
@@ -200,22 +215,28 @@
             public void onCompleted() {
             }
         }, ready -> dialog[0] = ready);
-        // Polls in 20 ms steps, up to 100 of them, until the dialog is ready.
+        // Polls in 20 ms steps, up to 100 of them, until the dialog is ready, and stops here if it
+        // never is, rather than failing later on a null dialog.
         for (int i = 0; i < 100 && dialog[0] == null; i++) {
             AppHost.run(20);
         }
+        assertNotNull("the configuration dialog was not ready after 100 polls", dialog[0]);
         dialog[0].setPuzzle(CatalogItem.fromJson(new JSONObject().put("uuid", PICTURE)
                 .put("assetImage", "assets/images/" + PICTURE + ".jpg")));
         dialog[0].showDialog();
         // Clicking new game sends the play-screen intent to result[0], which is then launched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNewGame).performClick();
         AppHost.run(50);
+        assertNotNull("new game produced no intent for the result listener", result[0]);
         Activity play = AppHost.launch(result[0]);
         // Waits in 50 ms steps, up to 200 of them, until the play screen's main layout is visible,
-        // meaning its pieces are laid out.
+        // meaning its pieces are laid out. If it never becomes visible the helper fails here, so
+        // the ad checks never run on a screen that is still loading.
         for (int i = 0; i < 200 && play.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE; i++) {
             AppHost.run(50);
         }
+        assertEquals("the play screen's main layout never became visible", View.VISIBLE,
+                play.findViewById(R.id.mainLayout).getVisibility());
         idle(500);
         return play;
     }
@@ -224,10 +245,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePlayScreenShowsABanner() throws Exception {
         ViewGroup holder = play().findViewById(R.id.adViewBannerHolder);
-        assertTrue(holder.isShown());
+        assertTrue("the banner holder is not shown", holder.isShown());
+        // An empty holder is reported as such, not as a first child of the wrong kind.
+        assertTrue("the banner holder is empty", holder.getChildCount() > 0);
         // With banners allowed by default, the banner holder's first child must be the banner
         // view.
-        assertTrue(holder.getChildAt(0) instanceof AdView);
+        assertTrue("the banner holder's first child is not the banner view",
+                holder.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -236,7 +260,7 @@
         // Written before play() so the play screen reads it when it starts.
         SettingManager.getInstance(app).putSetting("showBannerAds", "false");
         ViewGroup holder = play().findViewById(R.id.adViewNativeHolder);
-        assertTrue(holder.isShown());
-        assertTrue(holder.getChildCount() > 0);
+        assertTrue("the native ad holder is not shown", holder.isShown());
+        assertTrue("the native ad holder is empty", holder.getChildCount() > 0);
     }
 }
